The coupon picker can end up larger than the screen. The dialog size takes only the screen's short and long sides and never checks which way the device is held. In session version 1 on a landscape screen, the height comes out at 1.2 times the screen height. In other versions on tall portrait phones, the width can be wider than the screen. The close icon can then land off screen, and closing is the only way out because outside taps are ignored. The dialog should always fit inside the visible screen in either orientation. Version 1 should keep its 2:3 shape. The size should also be worked out again when the screen shape changes.

Today `setupWindowSize` reads the screen size from `DeviceUtils.getScreenSizePixels()` and uses only `Math.min` and `Math.max` of the two values. It never asks which way the device is held. For session version 1 the width is 80% of the short side and the height is 1.5 times that width, so the height is always 1.2 times the short side. For every other version the width is half the long side and the height is 80% of the short side. The result is written into the window's layout params once, from `onCreate`.

Both formulas quietly assume an orientation. The version 1 formula assumes portrait, where the short side runs across and the long side runs down. On a landscape 1920x1080 screen it gives a width of 864 and a height of 1296, which is 216 pixels taller than the 1080 pixel screen height. The other formula breaks on tall portrait phones. On a 1080x2400 screen it gives a width of 1200 and a height of 864, so the dialog is 120 pixels wider than the screen. In both cases the window gets clipped.

This matters more than usual here because the activity calls `setFinishOnTouchOutside(false)`. The close icon is the only way to leave without picking a coupon, and if it sits in the clipped part of the window the user is stuck. The screen is opened from the payment flow, so a stuck picker blocks a payment.

The fix is to work out which way the screen runs and cap the dialog against the real horizontal and vertical sizes. I can get the orientation from `getResources().getConfiguration().orientation`. In landscape the long side is the screen width and the short side is the screen height. In portrait, and for the undefined or square case, it is the other way round. I don't use the index order of the array that `DeviceUtils` returns, because the current code never relies on which entry is the width. Min and max plus the configuration orientation avoid that question entirely. `getScreenSizePixels` probably reports the current display rather than a cached value, but that still has to be checked.

I cap each dimension at 90% of the matching screen dimension, held in a double constant because the file already does its sizing with double factors such as 0.8. That leaves a visible margin around the dialog, so it still reads as a dialog and the close icon stays reachable. The existing 80% factors and the half-long-side factor stay unchanged. When nothing needs clamping, the dialog on today's common phones keeps exactly the size it has now.

Version 1 needs more care than a plain clamp of each side. Its design is a 2:3 portrait card, and clamping only the height would squash it. So when the height goes over the cap, the width is recomputed as height divided by 1.5. When the width goes over its cap, the height is recomputed as width times 1.5. The width check comes first and the height check second, so the final result fits both caps while keeping the ratio. The 1.5 becomes a named constant because it is now used in three places. For the other version the two sides are independent already, so a `Math.min` against each cap is enough.

With the current lines, a 1080x1920 portrait screen gives 864x1296 for version 1 and 960x864 for other versions. With the new lines the caps are 972 wide and 1728 tall, nothing goes over, and the sizes are the same. In landscape on the same screen, version 1 currently gives 864x1296. Now the cap is 1728 wide and 972 tall. The height 1296 is over 972, so it becomes 972 and the width becomes 648, which keeps 2:3 and fits. Other versions in landscape stay at 960x864, inside the caps of 1728 and 972. On the 1080x2400 portrait phone, other versions go from 1200x864 to 972x864.

I checked the cap arithmetic: 1080 times 0.9 and 1920 times 0.9 in double precision truncate to 972 and 1728. Using doubles and not floats avoids landing one pixel short from rounding, and 972 divided by 1.5 is exactly 648.

Next is the question of when the size is computed. The current code sizes the window only in `onCreate`. If the activity is recreated on rotation, that path runs again and picks up the new orientation. If the manifest declares that the activity handles orientation or screen-size changes itself, the window keeps its old size. I can't rule out the second case, and multi-window resizes can also come through `onConfigurationChanged`. So I override it and re-run the sizing after calling super. By that point the activity's resources already carry the new configuration, so reading the orientation from resources is correct. When the activity is simply recreated instead, the override is never called and nothing changes.

That means the one-off window setup has to be separated from the sizing. Setting touch-outside to false and centring vertically need to happen only once, so they move into a small setup method called from `onCreate`. That method then calls the sizing method, which `onConfigurationChanged` can call alone. Both methods are private, so nothing outside the class depends on the old name. The comment in `onCreate` that says the window is sized after the close button is wired still holds, and I adjust it slightly.

The size calculation itself moves into its own method that takes the two screen sides and the two caps and returns width and height. That keeps the branch on `SdkState.getSessionVersion()` in one readable spot, away from the window plumbing. It also makes the numbers easy to check by hand. The long comment with the 1080x1920 examples moves there, with the landscape example added, so it stays accurate.

I considered other approaches. One is to let the layout wrap its content, but a list whose height depends on its content would jump around as coupons load. It would also change the look the two session versions were designed for. Another is to switch to `getResources().getDisplayMetrics()` for the screen size. I decided against that, because it can report a different size from what `DeviceUtils` reports, for example by leaving out system bars. That would change today's numbers on every device, not just the broken cases.

Nothing visible to callers changes. The result contract with "couponinfo" and RESULT_OK, the cancelled result from the close icon, and the intent extras "money" and "couponid" are all untouched. The payment screen still starts this activity with an explicit intent and gets the same results.

A test should pin down the calculation for portrait and landscape in both session versions. Portrait 1080x1920 must give exactly 864x1296 and 960x864. Landscape version 1 must give 648x972. A tall screen with the other version must be capped at 90% of the screen width. The height-to-width ratio for version 1 must stay 1.5 whenever clamping happens. A rotation with the activity kept alive should also end with window params that fit the new orientation.

@@ -8,6 +8,7 @@
 package com.brivivia.sdk.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,13 @@
         CouponAdapter.OnCouponSelectedListener {
 
      private ImageView closeButton;
+
+    // Height to width ratio of the dialog for session version 1.
+    private static final double V1_ASPECT_RATIO = 1.5;
+
+    // The dialog never takes more than this share of either screen dimension, so its edges and
+    // the close icon stay on screen whatever the orientation or shape of the device.
+    private static final double MAX_SCREEN_FRACTION = 0.9;
 
   
     @Override
@@ -65,33 +73,64 @@
     }
     
     
-    private void setupWindowSize() {        
+    private void setupWindow() {
         // Taps outside the window do not dismiss it, so the user must pick a coupon or press
         // close.
         setFinishOnTouchOutside(false);
+        getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER_VERTICAL);
         WindowManager.LayoutParams lp = window.getAttributes();
-        
+
         int size[] = DeviceUtils.getScreenSizePixels();
-        
-        int width = 0;
-        int height = 0;
-        
-        // Sizes come from the screen size in pixels. For a 1080x1920 screen, session version 1
-        // gives width 864 (80% of the short side) and height 1296. Any other version gives width
-        // 960 (half the long side) and height 864 (80% of the short side).
+        int shortSide = Math.min(size[0], size[1]);
+        int longSide = Math.max(size[0], size[1]);
+
+        // The orientation decides which side of the screen runs across and which runs down.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int screenWidth = landscape ? longSide : shortSide;
+        int screenHeight = landscape ? shortSide : longSide;
+
+        int[] dialogSize = computeDialogSize(shortSide, longSide,
+                (int) (screenWidth * MAX_SCREEN_FRACTION),
+                (int) (screenHeight * MAX_SCREEN_FRACTION));
+
+        lp.width = dialogSize[0];
+        lp.height = dialogSize[1];
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Works out the dialog size from the screen sides and keeps it within the given bounds.
+     * For a 1080x1920 screen in portrait, session version 1 gives width 864 (80% of the short
+     * side) and height 1296, and any other version gives width 960 (half the long side) and
+     * height 864 (80% of the short side). In landscape, session version 1 shrinks to 648x972 so
+     * that it keeps its 2:3 shape and fits the 1080 pixel screen height.
+     */
+    private int[] computeDialogSize(int shortSide, int longSide, int maxWidth, int maxHeight) {
+        int width;
+        int height;
         if (SdkState.getSessionVersion() == 1) {
-            width = (int) (Math.min(size[0], size[1]) * 0.8);
-            height = (int) (width * 1.5);
+            width = (int) (shortSide * 0.8);
+            height = (int) (width * V1_ASPECT_RATIO);
+            // Shrink both sides together so the dialog keeps its proportions.
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width * V1_ASPECT_RATIO);
+            }
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height / V1_ASPECT_RATIO);
+            }
         } else {
-            width = (int) (Math.max(size[0], size[1]) * 0.5);
-            height = (int) (Math.min(size[0], size[1]) * 0.8);
+            width = Math.min((int) (longSide * 0.5), maxWidth);
+            height = Math.min((int) (shortSide * 0.8), maxHeight);
         }
-        
-        lp.width = width;
-        lp.height = height;
-        window.setAttributes(lp);
+        return new int[] {width, height};
     }
     
     
@@ -130,10 +169,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation or resize, the window is sized again for
+        // the new screen shape.
+        applyWindowSize();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, then the window is sized.
+        // Runs after super.onCreate, then the window is set up and sized.
         initCloseButton();
-        setupWindowSize();
+        setupWindow();
     }
 }
